Drag and swipe only behave correctly in a vertical list. The touch helper always allows dragging up and down and swiping left and right, whatever layout manager the view uses. In a horizontal list a long-pressed row cannot be dragged along the list, and a sideways swipe-away runs along the scrolling axis. In a grid a row can never be dragged into the next column. Directions should follow the layout: drag along the list in linear layouts, in all four directions in grids, and swipe across the scrolling axis. Vertical lists must keep working exactly as they do now.

The constructor attaches an ItemTouchHelper whose callback builds its movement flags in one fixed expression. When longPressDragEnabled is set, the drag flags are ItemTouchHelper.UP | ItemTouchHelper.DOWN. When itemViewSwipeEnabled is set, the swipe flags are ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The comment says so plainly: drag only up and down, swipe only left and right. The callback receives the RecyclerView on every call but never looks at its layout manager. The flags therefore assume a vertical LinearLayoutManager, even though nothing in the class requires one.

Two common setups break under that assumption. The first is a horizontal LinearLayoutManager. The list scrolls left and right, yet a dragged row may only move up and down, so it can never reach a neighbour and onMove never fires. The allowed swipe axis is the same axis the list scrolls on. As far as I know, ItemTouchHelper refuses to start a swipe along an axis the layout manager can scroll, so swipe-away probably never works there at all. The second setup is a GridLayoutManager or StaggeredGridLayoutManager. Neighbours sit beside a cell as well as above and below it. With only UP and DOWN allowed, a cell can jump a whole row but can never move one column over.

The cause is a single place: the hard-coded flags in getMovementFlags. The fix belongs there. The callback already reads the enable flags and listeners on every call, which the header comment promises. Reading the layout manager on every call fits that pattern. It also means a layout manager set or replaced after construction is honoured without attaching anything again.

The rule I want is this. The drag directions in a linear layout run along the scrolling axis. In any grid they cover all four directions, because a neighbouring cell can lie on either axis. The swipe directions always run across the scrolling axis. A vertical layout therefore swipes LEFT | RIGHT and a horizontal one swipes UP | DOWN. That keeps swiping from competing with scrolling, whatever the orientation.

Orientation needs a small static helper, isHorizontal, that takes the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both, and I compare getOrientation() against LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager is a separate class, so it gets its own check against StaggeredGridLayoutManager.HORIZONTAL. For anything else, including a null layout manager or a custom one, the helper returns false. Those cases keep exactly today's vertical flags, so nobody with an unusual layout manager sees a change.

I considered making the directions settable from outside, for example through a setter for the drag and swipe flags. That would add public surface the task does not ask for. It would also leave the defaults wrong for everyone who does not call it. The layout manager already knows the orientation, so deriving the flags from it fixes every caller at once.

I also considered letting the grid case follow the linear rule, with drag along the scrolling axis only. That would still leave cells unable to reach the neighbouring column, which is half of the grid complaint. For grids, all four drag directions is the right answer. The drag starts from a long press, so it does not clash with swiping. Swiping is kept across the scrolling axis in grids too. A vertical grid swipes left and right, and a horizontal grid swipes up and down.

Here is a concrete case. Take a horizontal LinearLayoutManager with both gestures enabled. Today getMovementFlags returns drag UP | DOWN and swipe LEFT | RIGHT. With the new lines it returns drag LEFT | RIGHT and swipe UP | DOWN. A long-pressed row can now be dragged over the next row, and onItemMove is called with the two adapter positions. A vertical swipe now removes the row through onItemSwipe.

A second case is a vertical GridLayoutManager with three spans and only drag enabled. Today the drag flags are UP | DOWN and the swipe flags are 0. The cell at position 0 can pass position 3 below it but can never be dropped on position 1 beside it. With the new lines the drag flags are UP | DOWN | LEFT | RIGHT and the swipe flags stay 0. Moving position 0 to position 1 now reaches onMove, and the listener gets onItemMove(0, 1). For a plain vertical LinearLayoutManager, the new code gives exactly today's flags: UP | DOWN for drag and LEFT | RIGHT for swipe.

One behaviour change reaches listeners and must be documented. The direction passed to onItemSwipe can now be UP or DOWN in horizontal layouts. The comment in onSwiped currently says LEFT or RIGHT are the only swipe directions allowed, and that would become false. I am rewording it to say the direction is always across the scrolling axis. OnItemMoveListener.onItemSwipe has no documentation today, so I am giving it a short javadoc that states which directions to expect. Implementations that only check LEFT and RIGHT keep working for vertical lists, which is how they are used now.

The setter javadocs also describe the old fixed behaviour. setItemViewSwipeEnabled talks about swiping a row away "sideways", and setLongPressDragEnabled about dragging "up or down". Both become inaccurate, so I am rewording them to describe the direction relative to the layout. The class javadoc and the header comment only speak of dragging and swiping in general, so they stay true and stay as they are.

Nothing else in the callback needs to change. onMove still hands the listener the adapter positions of the dragged holder and the target, and still returns whether a listener exists. isLongPressDragEnabled and isItemViewSwipeEnabled still report the two booleans. onSelectedChanged still passes the action state and NO_POSITION on idle. The public setters, getters and interfaces keep their names and signatures. The subclasses that extend this view and the fragment that implements both listener interfaces compile unchanged. The new imports, GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, come from the same support library as RecyclerView and ItemTouchHelper.

An edge case is the order of instanceof checks when picking the drag flags. GridLayoutManager must be tested before falling through to the linear branch, because it is also a LinearLayoutManager. Otherwise a grid would get only the along-axis drag. I test the two grid classes first and only then use isHorizontal for the linear choice. Another edge case is a layout manager swapped at runtime, for example from a list to a grid. That is handled because nothing is cached; the flags are recomputed on each call.

A test should call getMovementFlags through the attached callback for four layouts. The first is vertical and horizontal LinearLayoutManager, checking drag and swipe with ItemTouchHelper.Callback.getDragDirsFlags and swipe extraction. The others are vertical and horizontal GridLayoutManager, a StaggeredGridLayoutManager in both orientations, and no layout manager at all. Each case should also run with longPressDragEnabled and itemViewSwipeEnabled both false and confirm the result is 0 in either mode. The vertical linear and no-layout-manager cases must match today's values exactly.

@@ -8,7 +8,10 @@
 package com.taldavio.recyclerview.swipe;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 
@@ -41,10 +44,28 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-                // Drag is allowed only up and down, and swipe only left and right; a disabled
-                // gesture gets no directions.
-                return makeMovementFlags(longPressDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
-                        itemViewSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+                // The layout manager is read on every call, so one set later is honoured too.
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean horizontal = isHorizontal(layoutManager);
+                int dragFlags;
+                if (layoutManager instanceof GridLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
+                    // In a grid the neighbouring cells lie on both axes, so a row may be dragged
+                    // in all four directions. GridLayoutManager is tested before the linear case
+                    // because it is also a LinearLayoutManager.
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else if (horizontal) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+                // Swipe always runs across the scrolling axis, so it does not compete with
+                // scrolling; a disabled gesture gets no directions.
+                int swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(longPressDragEnabled ? dragFlags : 0,
+                        itemViewSwipeEnabled ? swipeFlags : 0);
             }
 
             @Override
@@ -72,8 +93,8 @@
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
                 if (onItemMoveListener != null) {
-                    // direction is ItemTouchHelper's LEFT or RIGHT, the only swipe directions
-                    // allowed here.
+                    // direction is ItemTouchHelper's LEFT or RIGHT in a vertical list or grid, and
+                    // UP or DOWN in a horizontal one: always across the scrolling axis.
                     onItemMoveListener.onItemSwipe(viewHolder.getAdapterPosition(), direction);
                 }
             }
@@ -89,6 +110,21 @@
                 }
             }
         }).attachToRecyclerView(this);
+    }
+
+    /**
+     * Whether the layout manager scrolls horizontally. A missing or custom layout manager is
+     * treated as vertical, which gives the flags a plain vertical list gets.
+     */
+    private static boolean isHorizontal(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     /** Set before the adapter makes its rows. */
@@ -119,12 +155,18 @@
         this.onItemStateChangedListener = onItemStateChangedListener;
     }
 
-    /** Whether a row can be swiped away sideways (told through OnItemMoveListener.onItemSwipe). */
+    /**
+     * Whether a row can be swiped away across the scrolling axis: left or right in a vertical
+     * list or grid, up or down in a horizontal one (told through OnItemMoveListener.onItemSwipe).
+     */
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
-    /** Whether a long press lets a row be dragged up or down (told through OnItemMoveListener.onItemMove). */
+    /**
+     * Whether a long press lets a row be dragged: along the list in a linear layout, in any
+     * direction in a grid (told through OnItemMoveListener.onItemMove).
+     */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
@@ -142,6 +184,10 @@
          */
         void onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * direction is ItemTouchHelper's LEFT or RIGHT in a vertical list or grid, and UP or DOWN
+         * in a horizontal one.
+         */
         void onItemSwipe(int position, int direction);
     }
 
